When the main screen tests fail, the failure often says little. A missing view ends in a bare null pointer exception, a wrong tab in an assertion without text, and a click that nothing listens to goes unnoticed. The log-out test can also press confirm in a dialog that has already been cancelled, so it would still pass if log-out stopped asking a second time. Failures should say which view, fragment, dialog or intent was wrong, and a press should only count when something on screen takes it. Every existing check must stay.

The helpers in this test class do their job when everything is in place and explain little when it is not. Both text and click look a view up by id and apply !! to the result, so a missing view becomes a NullPointerException that carries no id. The two checks on the current tab are plain assertTrue calls on a type test, which fail without saying which fragment was there. The cast at the end of openMine is better, since a failed cast names types, but it surfaces as a cast or null error and not as a failed expectation.

Two weaknesses go beyond wording. The first is that click returns the Boolean from performClick and the log-out steps ignore it. performClick answers false when the view has no click listener, so a button that lost its listener is only noticed through some later symptom. Any test that clicks and then expects nothing to happen would probably not notice at all. The second is the dialog sequence, where the test cancels, clicks login_out again and goes straight to ShadowDialog.getLatestDialog() for the confirm button.

That shadow call returns the last dialog that was shown, whether or not it is still on screen. Suppose the second click on login_out opens nothing. Under the present lines getLatestDialog() hands back the cancelled dialog, its confirm view is still found, its listener still runs, and the test carries on as if the user had confirmed. With isShowing checked before every press, the same situation stops with "The dialog with confirm is not showing". The first press already has that check, so I move it into a helper that both presses use.

For a simpler example, take text(R.id.user_id) on a screen without that view. Today it gives a NullPointerException at the helper's line, and the reader has to work out which call was involved. With the new lookup the message is "No view user_id on screen". If the Mine tab is expected and there is no current fragment, the message is "Expected MineFragment on screen, found null", in openMine as well as in the tab test.

I could add a message to each assertion where it stands, but the lookups happen in the helpers, so the call sites are the wrong place for most of it. One generic lookup serves nav, text and click, and a small press function serves both the activity and the dialog. The id is turned into its entry name through the activity's resources, because a raw integer would be hardly better than nothing. A reified function covers the fragment type, so openMine gets its typed result from the same check that the tab test uses.

I throw AssertionError for the missing pieces, so that they are reported as failed expectations like the others. One thing to check is waitUntil, whose condition calls text: if it swallows exceptions and tries again, an AssertionError might pass through where a NullPointerException did not. That is probably harmless, because the log-out test already reads user_id before it starts waiting. The press in click now returns Unit instead of a Boolean, which matters to nobody, as the helper is private and its result is discarded.

The stricter second press assumes that login_out opens its dialog at once, which the present test already demands of the first click. If the button ignored clicks that follow closely on each other, the test would now fail there, and rightly so, since today that would be hidden. After cancelling I still assert that the dialog is gone, now with a message. skipSplash is still set between the second click and the confirm press, so the later check on it keeps its meaning.

No production behaviour is involved, and the tests themselves are what pins this down. What they should hold is that each press reaches a listener, that cancel and confirm each happen in a showing dialog, and that both tabs show the expected fragment type. nextView keeps its comparison with Intent.ACTION_VIEW and gains the whole intent in its message, because a wrong action alone does not tell which screen was opened instead. The only new import is View, which also replaces the fully qualified name in the old helper and dialog lines.

@@ -1,6 +1,7 @@
 package com.solradex.android
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import apistub.ApiStubServer
@@ -53,13 +54,35 @@
         nav().selectedItemId = R.id.navigation_mine
         // No looper turn yet: what shows now comes from the store, not from the network.
         navHost().childFragmentManager.executePendingTransactions()
-        return current() as MineFragment
+        return shown<MineFragment>()
     }
 
-    private fun nav() = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
-    private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-    private fun click(id: Int) = activity.findViewById<android.view.View>(id)!!.performClick()
-    private fun nextView(): Intent = nextStarted(activity).also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    private fun nav() = view<BottomNavigationView>(R.id.nav_view)
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+    private fun click(id: Int) = press(view(id), id)
+    private fun nextView(): Intent =
+        nextStarted(activity).also { assertEquals("Wrong action in $it", Intent.ACTION_VIEW, it.action) }
+
+    // The lookups below fail with the name of what is missing, not with a bare null.
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} on screen")
+
+    private inline fun <reified T : Any> shown(): T {
+        val fragment = current()
+        return fragment as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen, found $fragment")
+    }
+
+    private fun press(view: View, id: Int) =
+        assertTrue("Nothing listens to clicks on ${idName(id)}", view.performClick())
+
+    /** The latest dialog may be one already dismissed; only a showing one can be pressed. */
+    private fun pressInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog opened for ${idName(id)}")
+        assertTrue("The dialog with ${idName(id)} is not showing", dialog.isShowing)
+        press(dialog.findViewById<View>(id) ?: throw AssertionError("No view ${idName(id)} in the dialog"), id)
+    }
 
     @Test
     fun tabsSwitchBackHidesAndTitlesFollowLanguage() {
@@ -69,7 +92,7 @@
         assertEquals(0, MMKvUtil.kv.decodeInt("language"))
         MMKvUtil.kv.encode("language", 1)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(current() is AccelerateFragment)
+        shown<AccelerateFragment>()
         val menu = nav().menu
         assertEquals("Accelerate", menu.findItem(R.id.navigation_accelerate).title)
         assertEquals("Me", menu.findItem(R.id.navigation_mine).title)
@@ -79,7 +102,7 @@
         assertEquals("我的", menu.findItem(R.id.navigation_mine).title)
         nav().selectedItemId = R.id.navigation_mine
         shadowOf(activity.mainLooper).idle()
-        assertTrue(current() is MineFragment)
+        shown<MineFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
@@ -97,13 +120,11 @@
         assertEquals(ApiStubServer.DEMO_EMAIL, MMKvUtil.kv.decodeParcelable("user_info", UserInfo::class.java)?.email)
 
         click(R.id.login_out)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.btn_cancel)!!.performClick()
-        assertFalse(dialog.isShowing)
+        pressInDialog(R.id.btn_cancel)
+        assertFalse("Cancel leaves the dialog open", ShadowDialog.getLatestDialog().isShowing)
         click(R.id.login_out)
         MainApplication.skipSplash = true
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm)!!.performClick()
+        pressInDialog(R.id.confirm)
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(Intents.ACTION_PROXY_STOP_CHANGED, sent.action)
         assertEquals(activity.packageName, sent.`package`)
